The settings tests only toggle an image row that starts out OFF, with no flag stored. Nothing checks that a row opens ON when its flag is already stored, or that a reopened screen shows the new value. A screen that ignores stored settings would still pass.

The image-row test just before the next download test most likely starts from a clean SHARED_APP. It only covers the path from OFF to ON and back. Its checks are that clicking stores Toggle3, flips the label and queues or dequeues the download. That leaves the reverse direction untested: a row whose flag is already true when the screen is built. If the adapter took its initial state from a hard-coded OFF instead of the stored flag, no case here would notice.

I want a separate case rather than more steps in the existing test. That test holds the download queue with a latch and polls until the spinner goes, and mixing a second screen into it would blur what fails. The new case writes Toggle3 = true into SHARED_APP through the same getSharedPreferences(DBManager.SHARED_APP, 0) call the other checks read from. It then opens the screen with openFromHome(TrentinoHomeMenuFragment.IMPOSTAZIONI) and reads the row with the existing label helper. It needs no latch and no service binding. Nothing was enqueued with id 3, so turning the row off sends a dequeue for something that is not queued, and that should be harmless.

Here is the expected flow. With Toggle3 stored as true before opening, label(list, 3) should be "ON". The present tests never reach this state, because they always begin at "OFF". One click plus idle() should then store false and show "OFF". It should not treat the row as OFF and switch it to ON a second time. Finally, a second home activity opened through openFromHome should also read "OFF". That pins down that the fresh screen reads the stored flag and not some state kept in the earlier fragment.

The stored-false check uses getBoolean with true as the default, the same trick the existing test uses, so a missing key fails. The reopen step rebinds the list variable to the new activity's settings_list. That way row() inflates from the new adapter. I leave the helpers and the existing cases untouched, so openFromHome keeps the same signature the other fragment test relies on.

@@ -181,6 +181,25 @@
 	}
 
 	@Test
+	public void imageRowsStartFromTheStoredFlag() {
+		Application app = RuntimeEnvironment.getApplication();
+		// a flag stored before the screen opens decides how its row starts
+		app.getSharedPreferences(DBManager.SHARED_APP, 0).edit().putBoolean("Toggle3", true).commit();
+		ListView list = (ListView) openFromHome(TrentinoHomeMenuFragment.IMPOSTAZIONI).findViewById(R.id.settings_list);
+		assertEquals("ON", label(list, 3));
+
+		// so the first click turns it off rather than on again
+		list.performItemClick(null, 3, 3);
+		idle();
+		assertFalse(app.getSharedPreferences(DBManager.SHARED_APP, 0).getBoolean("Toggle3", true));
+		assertEquals("OFF", label(list, 3));
+
+		// and a screen opened afterwards reads the new value
+		list = (ListView) openFromHome(TrentinoHomeMenuFragment.IMPOSTAZIONI).findViewById(R.id.settings_list);
+		assertEquals("OFF", label(list, 3));
+	}
+
+	@Test
 	public void aStartedDownloadThatIsDequeuedStopsAndTheNextOneStillRuns() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DBManagerTest.install(app, DBManagerTest.server(), false);
